When a shops request gets a reply that is turned down, the error state often says nothing about why. An HTTP failure such as a 500 ends in a null message, and so does a successful status without a body or a nonzero code whose body has no message. Every rejected reply should carry a readable text: the HTTP status with its reason where there is one, a statement that the body was empty, or the body's code. A message that the server does send must still arrive unchanged. Transport failures stay as they are.

A rejected reply reaches the tail of onResponse in three situations: the HTTP status is unsuccessful, the body is null, or the body's code is nonzero. All three then take the error text from one source, the body's getMessage(), and fall back to null when there is no body. That suits only the third situation. Retrofit fills body() only for a successful status and puts everything else in the error body, so for an HTTP failure the body is always null and the message with it. The existing comment even records this, saying that HTTP 500 gives a null message.

The information is not lost at that point, only unused. The Response still holds the status number and the reason phrase, and a null body under a successful status is itself a clear reason. The need is therefore a decision that follows the same three reasons as the rejection and picks the text that belongs to each. I want it in one private helper that takes the Response and returns a String, so that onResponse keeps its single setValue call for the failure and still passes false, no data and an error state.

Take HTTP 500 with the reason phrase "Server Error". Under the present lines body3 is null, so the error state gets null. With the helper it gets "HTTP 500 Server Error". Now take HTTP 200 with code 7 and an empty message in the body. Today the empty string goes through as it is, which is no more useful to a reader than null. Afterwards the text is "Shops request failed with code 7". If the same body says "Shop list closed", both the present and the new lines hand over exactly that string.

The order of the checks matters. The HTTP status has to come first, because an unsuccessful status also has a null body, and testing the body first would label every 500 as an empty reply. The null body comes second, which also covers a 204, where the status is successful and Retrofit supplies no body. Only then is it safe to read the message and the code. The reason phrase needs care too: HTTP/2 does not transmit one, so it can be empty, and the text should then be plain "HTTP 500" without a trailing space. One blank check serves both the phrase and the body's message.

I considered reading the error body, since a server may put its own explanation there. That means parsing a format which nothing in this callback establishes, and reading it can fail with an IOException of its own. The status line is always at hand and cannot fail that way. I also leave onFailure alone: it already passes the Throwable into the result, so the cause of a transport failure is not dropped as the HTTP status is.

The visible consequence is that a message which is null or blank today becomes an English text. Code that observes the LiveData probably displays the message or substitutes a general one when it is null; that still has to be checked, because such a substitute would no longer appear for these replies. The comment at the top of the file and the one above the failure result both describe the outcome, and the second would become false about HTTP 500, so both need to be brought into line.

Tests should pin down one reply per reason: a 500 with a reason phrase, a 500 without one, a 204, a 200 with code 7 and a message, and a 200 with code 7 and a null or blank message. For the HTTP failures the test should build the raw reply itself, so that it controls the reason phrase. Each case should also assert that the result remains unsuccessful.

@@ -2,7 +2,9 @@
  * Turns the outcome of an enqueued shops request into a ResponseResult on a LiveData that
  * ShopsRepository has already returned to its caller. A request counts as successful only when the
  * HTTP status is successful, a body is present and the body's code is 0. Every other reply, and
- * any transport failure, becomes an unsuccessful result. Values are written with setValue, which
+ * any transport failure, becomes an unsuccessful result. The error state of a rejected reply
+ * always carries a text: the body's message where there is one, otherwise the HTTP status, a note
+ * that the body is empty, or the body's code. Values are written with setValue, which
  * LiveData allows only on the main thread, so the callbacks must arrive there.
  */
 package com.dratetia.module.ownservice.ui.home;
@@ -21,6 +23,11 @@
 import com.dratetia.module.ownservice.model.CLOSShopsResult;
 
 public final class ShopsCallback implements Callback<CLOSJsonResult<CLOSShopsResult>> {
+    // Texts for rejected replies that bring no message of their own.
+    private static final String HTTP_STATUS = "HTTP ";
+    private static final String NO_BODY = "Empty response body";
+    private static final String BODY_CODE = "Shops request failed with code ";
+
     final MutableLiveData<ResponseResult<CLOSShopsResult>> liveData;
 
     ShopsCallback(MutableLiveData<ResponseResult<CLOSShopsResult>> mutableLiveData) {
@@ -32,6 +39,29 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
         this.liveData.setValue(ResponseResult.factory.error(t, null));
+    }
+
+    /*
+     * Names the first reason for which onResponse turns a reply down: the HTTP status, then the
+     * missing body, then the body's code. The result is never null or blank.
+     */
+    private static String describeFailure(Response<CLOSJsonResult<CLOSShopsResult>> response) {
+        if (!response.isSuccessful()) {
+            // HTTP/2 sends no reason phrase, so the status number may have to stand alone.
+            String reason = response.message();
+            String status = HTTP_STATUS + response.code();
+            return isBlank(reason) ? status : status + " " + reason;
+        }
+        CLOSJsonResult<CLOSShopsResult> body = response.body();
+        if (body == null) {
+            return NO_BODY;
+        }
+        String message = body.getMessage();
+        return isBlank(message) ? BODY_CODE + body.getCode() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -55,10 +85,9 @@
         }
         // Reached for an unsuccessful status, a null body or a nonzero code. For example, HTTP 200
         // with code 7 gives successful false, no data and the body's message in the error state,
-        // while HTTP 500 with no body gives a null message.
+        // while HTTP 500 gives the status and its reason phrase, such as "HTTP 500 Server Error".
         boolean successful = false;
-        CLOSJsonResult<CLOSShopsResult> body3 = response.body();
-        String message = body3 == null ? null : body3.getMessage();
+        String message = describeFailure(response);
         mutableLiveData.setValue(new ResponseResult<>(successful, null, NetworkState.factory.error(null, message), 2, null));
     }
 }
